The module that builds the repositories says nothing when it is set up wrongly. A null context, realm or API service is stored silently and only causes trouble later, somewhere far from where it was passed in. If the context is not the application class, asking for the secure preferences fails on a cast, with no log entry saying what was needed and what was supplied. Please have both situations leave a clear entry in the device log, naming the arguments or the context class but no contents. What gets accepted, returned or thrown should stay as it is.

The constructor takes seven arguments and copies each into a field. Its own comment says there are no null checks, and that is accurate: a null realm or a null service is accepted exactly like a good one. Nothing goes wrong at that moment. The failure probably comes later, when some object that was handed the null first tries to use it, and the stack trace then points at that object and not at the place where the module was put together. What is missing is a trace left at construction time, while the faulty argument can still be named.

The secure preferences provider has a related gap. It casts the stored context to HomeCareApplication and calls getSecureSharedPreferences on the result. With any other kind of context the cast throws ClassCastException, and with a null context the cast succeeds and the method call throws NullPointerException. The existing comment mentions only the first of these. Neither leaves a log entry saying that secure preferences were being built and which context was supplied, so whoever reads the log has to work back from the trace.

For the constructor I want one warning that lists every null argument together. Seven separate warnings would be noisier and harder to read as a single event, and stopping at the first null would hide the others. A small static helper that appends a name when its value is null keeps the constructor readable. I use the parameter names as they stand in the signature, hCareRealm included, so that a log entry can be matched directly to the call. The check reads the parameters and not the fields, because it concerns what the caller passed.

Rejecting nulls outright is the obvious alternative, and I decide against it. It would turn a setup that is tolerated today into a crash at startup, which is a change of behaviour and not a diagnostic. The same reasoning applies to the provider: I do not swallow the bad cast or return a substitute, because the caller would then receive something it cannot rely on. The new check only writes an error and falls through to the same cast, so the same exception follows.

Take a construction where the context and the realm are null and the five services are present. Under the present lines the two nulls are stored and the log stays empty. Under the new lines the same values are stored and one warning reads "Created with null arguments: appContext, hCareRealm". With all seven arguments present the builder stays empty and nothing is written, so a healthy start adds no output. HomeCareApplication passes itself as the context, so in the running app the context part should stay quiet; the other arguments are where a warning could tell us something.

For the provider, suppose the stored context is a plain android.app.Application. Today the call ends in a ClassCastException and no entry from this module. With the check, an error first says that secure preferences need a HomeCareApplication context but got android.app.Application, and then the same ClassCastException is thrown. With a null context the entry ends in "null" and the NullPointerException follows as before. The null has to be handled separately in the message, since calling getClass on it would throw from inside the logging itself.

The entries carry only argument names and a class name. I leave out the string form of the realm, the services and the context, because I cannot be sure what those would print, and nothing read from the preferences belongs in a log. Two comments need to follow the code: the one on the constructor, which should say that nulls are reported but still accepted, and the one on the provider, which should cover both exceptions and the entry that precedes them.

A test should pin down that a fully populated construction logs nothing, that two nulls give one warning naming both in signature order, and that the provider still throws ClassCastException for a foreign context and NullPointerException for a null one. One thing to check is any plain JVM test that builds the module with nulls: android.util.Log is only a stub there unless default return values are enabled or a shadow is used, so such a test may need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalmefen.homecare.application.HomeCareApplication;
 import com.dalmefen.homecare.screen.client_info.client_menu.communication_notes.CommunicationNotesRepository;
@@ -47,6 +48,8 @@
 @dagger.Module
 public class RepositoryServiceModule {
 
+    private static final String TAG = "RepositoryServiceModule";
+
     /**
      * Must be the HomeCareApplication instance, because provideSecurePreferences casts it to reach
      * the secure shared preferences.
@@ -64,7 +67,9 @@
     private final ILookUpService mLookUpService;
 
     /**
-     * Stores each argument as given, with no null checks, for the providers below to read.
+     * Stores each argument as given for the providers below to read. Null arguments are still
+     * accepted, but a single warning naming all of them is logged, because the failure they cause
+     * would otherwise only appear later and away from here.
      */
     public RepositoryServiceModule(Context appContext, IHomeCareService homeCareService, ManagedRealm hCareRealm, IMessageService messageService, IClientProfileService clientProfileService, ILookUpService lookUpService, INotesV3APIService notesV3APIService) {
         this.mManagedRealm = hCareRealm;
@@ -74,6 +79,31 @@
         this.mNotesV3APIService = notesV3APIService;
         this.mLookUpService = lookUpService;
         this.mAppContext = appContext;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "appContext", appContext);
+        appendIfNull(missing, "homeCareService", homeCareService);
+        appendIfNull(missing, "hCareRealm", hCareRealm);
+        appendIfNull(missing, "messageService", messageService);
+        appendIfNull(missing, "clientProfileService", clientProfileService);
+        appendIfNull(missing, "lookUpService", lookUpService);
+        appendIfNull(missing, "notesV3APIService", notesV3APIService);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created with null arguments: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list in missing when value is null. Only the name is
+     * recorded, never the value.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -95,11 +125,16 @@
     }
 
     /**
-     * Throws ClassCastException if mAppContext is not a HomeCareApplication. Unscoped, so each
-     * call wraps the application's secure SharedPreferences in a new SecurePreferences object.
+     * Throws ClassCastException if mAppContext is some other kind of Context, and
+     * NullPointerException if it is null. Either case is logged as an error first. Unscoped, so
+     * each call wraps the application's secure SharedPreferences in a new SecurePreferences object.
      */
     @Provides
     public ISecurePreferences provideSecurePreferences() {
+        if (!(mAppContext instanceof HomeCareApplication)) {
+            Log.e(TAG, "Secure preferences need a HomeCareApplication context but got "
+                    + (mAppContext == null ? "null" : mAppContext.getClass().getName()));
+        }
         SharedPreferences preferences = ((HomeCareApplication) mAppContext).getSecureSharedPreferences();
         return new SecurePreferences(preferences);
     }
